Property XML can be written under any root tag, but it only reads back when the root is one of the two known property tags; with any other root and child entries, reading fails. Any namespaced root should read back, its key giving the namespace. Documents without a namespace must read as today.

Both fromXml variants decide by name alone whether an element is a container or a plain value. If the tag equals TAG_CONFIG or TAG_DOCUMENT, the value is the namespace; everything else goes to nextText, which fails on an element that contains child elements. The header comment admits the limit: the round trip holds only when the root is one of the two property tags. The writing side takes the root as a parameter, so a document can be produced that this code cannot read. Current callers pass ConfigProperties and DocumentProperties, so they do not hit this, but anyone choosing a third root does.

What marks a container is really its position and its namespace, not its name. I keep the two name checks as they are and also accept an element at depth 1 whose getNamespace is non-empty. Passing the expected root name into fromXml would work too, but it changes the signature and makes the caller repeat something the document already states. Adding more tag constants only moves the limit. Depth alone is too broad: a lone root without a namespace that holds just text gives its text today, and it should keep doing so.

Take a root Settings with namespace ns and one child Title holding A. At present Settings matches neither constant, nextText meets the Title start tag, and the read ends in an IOException. With the new condition Settings maps to ns, the parser moves on to Title at depth 2, and Title maps to A. A root Title without a namespace holding A still gives Title mapped to A. The one result that shifts is a namespaced root with another name and only text or nothing inside: it now gives its namespace instead of that text. That is the rule the two known tags already follow. Attributes on such a root are probably picked up as they are for those tags, which is worth checking.

The condition has to be the same in the ContentValues and the Map variant, or the two would disagree about one document. The header comment needs to state the wider guarantee. Tests should pin the round trip under an unfamiliar root for both variants, the text-only root without a namespace, and the two known tags, including a known tag with no namespace, which still goes through the name check.

@@ -2,9 +2,9 @@
  * Turns a flat set of string properties into a small XML document and back, and also formats dates
  * and builds or splits namespace strings. The root element carries the namespace, stored in the
  * map under the root tag's own name, and every other entry becomes a child element holding its
- * value as text. Reading reverses this with a pull parser. When the root is one of the two
- * property tags, a map written by toXml and read by fromXml keeps its keys, with the root key
- * mapping to the namespace.
+ * value as text. Reading reverses this with a pull parser. When the root has a non-empty
+ * namespace, or is one of the two property tags, a map written by toXml and read by fromXml
+ * keeps its keys, with the root key mapping to the namespace.
  */
 package com.elnovex.util.eoxml;
 
@@ -137,11 +137,14 @@
 	                	
 	                	final String key = pullParser.getName();
 	                	final String value;
-	                	// The two root tags store their namespace rather than text. Any other
-	                	// element's value is its text content, read by nextText, which fails on an
-	                	// element that contains child elements; that failure becomes an
-	                	// IOException below.
-	                	if((key.equals(TAG_CONFIG)) || (key.equals(TAG_DOCUMENT))){
+	                	// The two property tags, and a root of any other name that has a
+	                	// namespace, store their namespace rather than text. Any other element's
+	                	// value is its text content, read by nextText, which fails on an element
+	                	// that contains child elements; that failure becomes an IOException below.
+	                	// So a root without a namespace can still be read as a single text value.
+	                	if((key.equals(TAG_CONFIG)) || (key.equals(TAG_DOCUMENT))
+	                			|| ((pullParser.getDepth() == 1)
+	                				&& (pullParser.getNamespace().length() > 0))){
 	                		value = pullParser.getNamespace();
 	                	}else{
 	                		value = pullParser.nextText();
@@ -204,7 +207,9 @@
 	                	
 	                	final String key = pullParser.getName();
 	                	final String value;
-	                	if((key.equals(TAG_CONFIG)) || (key.equals(TAG_DOCUMENT))){
+	                	if((key.equals(TAG_CONFIG)) || (key.equals(TAG_DOCUMENT))
+	                			|| ((pullParser.getDepth() == 1)
+	                				&& (pullParser.getNamespace().length() > 0))){
 	                		value = pullParser.getNamespace();
 	                	}else{
 	                		value = pullParser.nextText();
